After someone creates or renames a tag and comes back to the tags screen, the list reloads but stays scrolled where it was. On a long list the new or renamed tag can be off screen, so it is unclear whether the change worked. The list should bring that tag into view as soon as it appears there, even if the server takes a moment to deliver it or the screen is rebuilt in between. It must not jump when the edit screen is cancelled, when only members change, or once the user has started scrolling.

Today both results from the edit screen are treated the same way. When request code 1 or 2 comes back with RESULT_OK, onActivityResult calls loadTags, and the UI half of loadTags passes the fetched groups to tagsAdapter.setGroups. Nothing on that path touches the scroll position, and nothing remembers which tag the user was working on. The list is correct, but the user has to look through it for the one tag they care about.

Take a list showing Family and Work, where the user creates Sport and the service then returns Work, Sport, Family. With the present lines the adapter simply gets those three groups. With two tags that is harmless, but with forty the new row can land anywhere, because I can't assume the service returns groups in any helpful order. A renamed tag probably moves in the same way, so even an edit that started from a visible row can end with that row out of sight.

The obvious idea is to read the new name from the result intent and scroll to it. I don't want to depend on that: onActivityResult ignores data today, and whether the edit screen puts a name in it would need checking. Comparing names uses only what this screen already has. It keeps the names shown when the edit screen opens and looks for a name that was not among them once RESULT_OK has arrived.

Timing is the part that needs care. The comment above rosterObserver says a renamed tag shows only once the server has it, and a new tag probably behaves the same. So the load triggered by the result can easily return the old list. Looking once and giving up would miss the usual case. Instead, awaitingChangedTag stays true after RESULT_OK, and every load checks for the tag, including the loads the observer starts.

In the Sport example, a first load that returns only Family and Work finds no unknown name, so findChangedTagRow returns NO_POSITION and the wait goes on. When the push arrives and the load returns Work, Sport, Family, Sport is at index 1, the method returns 2, and the list scrolls to row 2. The extra one is there because row 0 of the adapter is the create entry. This relies on the adapter showing groups in the order it receives them, which is probably so but worth confirming.

Edits need one more rule, because saving a tag whose members changed also returns RESULT_OK without any new name. If the wait treated that like a create, a tag added later from another device would pull the list to itself. So editedTagName holds the name the screen was opened with, and while that name is still in the loaded list nothing is revealed. Renaming Work to Office waits while Work is present, then a load of Office, Family gives row 1.

There is also the case where the edited name vanishes and nothing new replaces it, for instance if the tag loses its last member. Waiting longer would be pointless and could catch an unrelated tag later, so the wait ends there. For a create, finding no new name means the push has not arrived yet, so that wait continues. This assumes a rename never passes through a state where the old name is gone and the new one is missing, which probably holds for the roster but should be checked.

A wait with no time limit has a cost: the user may come back, start reading the list, and have it move under their finger when a late push arrives. I prefer ending the wait on a drag to adding a timer. A scroll listener that reacts to SCROLL_STATE_DRAGGING knows the user has taken over, whereas a timeout would have to guess how slow the server is. A programmatic scrollToPosition is not a drag, so the listener does not react to it.

The starting names must be recorded when the edit screen opens, not when its result arrives. The observer can reload the list while the edit screen is on top, so by the time RESULT_OK comes in, the new tag may already be among the shown names and would no longer look new. Both open methods therefore call startTagChange just before startActivityForResult. Each load builds a fresh list for shownTagNames, so the remembered list cannot change underneath.

Opening the create screen before the first load has finished leaves no names to compare with. Treating that as an empty list would make every existing tag look new and scroll to whichever came first. shownTagNames is therefore null until a load is in, and awaitingChangedTag only becomes true when tagNamesBeforeEdit is not null. In that narrow case the list reloads as it does today and stays put.

The activity can also be destroyed while the edit screen is in front, for example on a rotation, and then rebuilt before the result is delivered. Held only in fields, the starting names would be lost and the feature would quietly do nothing. I save the names, the edited name and the flag in onSaveInstanceState and read them back in onCreate, which runs before onActivityResult. Only names and a flag are stored, so the bundle stays small.

Inside the UI callback the order matters a little. The row is worked out before setGroups, because the adapter might keep or alter the list it is given, and the scroll follows setGroups so that the position refers to the new content. The names loop tolerates a null list so that the loop itself adds no failure if the service ever returns one; setGroups still receives exactly what it receives now.

In onActivityResult the two branches do the same thing today, so I fold them into one check on the request code with a split on the result code. RESULT_OK starts the wait and reloads, and anything else drops the remembered names and leaves the list alone, as a cancelled screen does now. The main server fragment opens this activity with a plain intent, and nothing about the extras it reads changes. One limit remains: if another device adds a tag while the create screen is open, the first unknown name wins.

A test should fix the row choice first: Sport returned second gives row 2, an unchanged list gives no scroll and keeps waiting, and a rename scrolls only once the old name is gone. It should also cover a members-only edit followed by an unrelated new tag, which must not scroll, as well as a cancelled create and a drag before the push arrives. Finally, recreating the activity between opening the create screen and its result should still bring the new tag into view.

@@ -22,6 +22,7 @@
 import com.example.view.RecyclerView.FilteredDividerItemDecoration;
 import com.ljs.sxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -52,6 +53,25 @@
         }
     };
 
+    // names of the groups last handed to the adapter; null until the first load is in
+    private ArrayList<String> shownTagNames;
+    // shownTagNames as it was when TagEditActivity opened; null when there is nothing to compare with
+    private ArrayList<String> tagNamesBeforeEdit;
+    // name of the tag opened for editing; null for a create
+    private String            editedTagName;
+    // true from RESULT_OK until the changed tag has been scrolled to or the wait is dropped
+    private boolean           awaitingChangedTag;
+
+    // once the user scrolls by hand, a late roster push must not move the list any more
+    private RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetTagChange();
+            }
+        }
+    };
+
     // the server's roster pushes reach the roster observers: a renamed tag shows once the server has it
     private Observer rosterObserver = new Observer() {
         @Override
@@ -74,11 +94,61 @@
                     @Override
                     public void run() {
 //                      对适配器 添加内容
+                        ArrayList<String> names = new ArrayList<>();
+                        if (groups != null) {
+                            for (RosterGroup group : groups) {
+                                names.add(group.getName());
+                            }
+                        }
+                        int changedRow = findChangedTagRow(names);
+                        shownTagNames = names;
                         tagsAdapter.setGroups(groups);
+                        if (changedRow != RecyclerView.NO_POSITION) {
+                            rvAllTags.scrollToPosition(changedRow);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Remembers the names shown as TagEditActivity opens, so that a tag created or renamed there
+     * can be recognised later; editedName is null for a create.
+     */
+    private void startTagChange(String editedName) {
+        tagNamesBeforeEdit = shownTagNames;
+        editedTagName = editedName;
+        awaitingChangedTag = false;
+    }
+
+    private void forgetTagChange() {
+        tagNamesBeforeEdit = null;
+        editedTagName = null;
+        awaitingChangedTag = false;
+    }
+
+    /**
+     * Returns the adapter row of the awaited tag and ends the wait, or NO_POSITION if the loaded
+     * names do not hold it.
+     */
+    private int findChangedTagRow(ArrayList<String> names) {
+        // While the old name is there, the tag is not renamed, or the server has not told us yet.
+        if (!awaitingChangedTag || (editedTagName != null && names.contains(editedTagName))) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!tagNamesBeforeEdit.contains(names.get(i))) {
+                forgetTagChange();
+                // row 0 is the create entry
+                return i + 1;
+            }
+        }
+        if (editedTagName != null) {
+            // The edited tag is gone and no new name took its place.
+            forgetTagChange();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -91,6 +161,7 @@
         intent.putExtra("existTagName", tagsAdapter.getGroupNames());
         //serverId
         intent.putExtra("serverId", serverId);
+        startTagChange(null);
         startActivityForResult(intent, 2);
     }
 
@@ -104,6 +175,7 @@
         //标签名称与serverId
         intent.putExtra("serverId", serverId);
         intent.putExtra("existTagName", tagsAdapter.getGroupNames());
+        startTagChange(rosterGroup.getName());
         startActivityForResult(intent, 1);
     }
 
@@ -155,16 +227,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes only reload; a screen closed without RESULT_OK leaves the list as it
-        // is.
+        // Both request codes reload and wait for the changed tag to scroll to it; a screen closed
+        // without RESULT_OK leaves the list as it is.
         super.onActivityResult(requestCode, resultCode, data);
 //        编辑标签成员时 返回
-        if (requestCode == 1 &&
-                resultCode == RESULT_OK) {
-            loadTags();
-        } else if (requestCode == 2 &&
-                resultCode == RESULT_OK) {
-            loadTags();
+        if (requestCode == 1 || requestCode == 2) {
+            if (resultCode == RESULT_OK) {
+                awaitingChangedTag = tagNamesBeforeEdit != null;
+                loadTags();
+            } else {
+                forgetTagChange();
+            }
         }
     }
 
@@ -179,6 +252,21 @@
         tagsAdapter = new TagsAdapter();
         tagsAdapter.setOnItemClickListener(itemClickListener);
         rvAllTags.setAdapter(tagsAdapter);
+        rvAllTags.addOnScrollListener(dragListener);
+        if (savedInstanceState != null) {
+            tagNamesBeforeEdit = savedInstanceState.getStringArrayList("tagNamesBeforeEdit");
+            editedTagName = savedInstanceState.getString("editedTagName");
+            awaitingChangedTag = savedInstanceState.getBoolean("awaitingChangedTag");
+        }
+    }
+
+    // the activity may be rebuilt while TagEditActivity is in front, before its result arrives
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("tagNamesBeforeEdit", tagNamesBeforeEdit);
+        outState.putString("editedTagName", editedTagName);
+        outState.putBoolean("awaitingChangedTag", awaitingChangedTag);
     }
 
     /**
